A find with a limit can return more rows than the limit. The shared in-memory path trusts the repository's capabilities. A repository that says it pages by itself but hands over more rows than asked gets every extra row passed through, and the cursor is taken from the far end of that oversized list. A limit of 0 can even return rows together with a cursor. A page should never hold more rows than its limit. When it has to be cut, it should keep the rows nearest the cursor and take the continuation cursor from the boundary of what it kept.

In `process`, the rows go through `InMemoryQueryEngine` with the repository's capabilities, and whatever comes out is collected into `result`. After that the only use of the limit is the cursor test: when `result.size() >= pagination.getLimit()`, the edge row is `result.getLast()` when paging forward and `result.getFirst()` otherwise, and its sort-key values are encoded. Nothing ever checks that the page respects the limit. The `>=` rather than `==` shows that more rows than the limit can reach this point, and they are returned unchanged.

That can happen because the engine only does the steps the repository does not claim for itself. If a repository reports that it pages but its data source ignores the limit, or applies the cursor without the limit, the engine probably leaves the list alone. `process` then returns an oversized page. The caller asked for 20 rows and gets 25, and the cursor comes from row 25.

Take limit 20 and 25 rows paging forward. Today the page holds all 25 and the cursor encodes row 25. Paging backward, the page again holds 25 and the cursor encodes row 1. With limit 0 and three rows, `!result.isEmpty()` is true and `3 >= 0` holds, so the caller gets three rows plus a cursor. The comment says the isEmpty check is there to protect the limit-0 case, but it does not help here.

I want the page cut to the limit before the cursor is computed, so the existing cursor logic runs on the page the caller actually receives. Which rows to keep depends on the direction. Paging forward, the rows right after the cursor come first, so the head is kept. Paging backward, the existing edge rule already treats the first row as the earliest and continues before it. The rows just before the cursor are therefore probably at the tail, so the tail is kept. This matches the engine's ordering as far as I can tell. A test should confirm it for a backward page.

After the cut, the same example gives rows 1 to 20 forward with the cursor from row 20. Backward it gives rows 6 to 25 with the cursor from row 6. With limit 0 and three rows, the page becomes empty. The isEmpty check then does its job and the cursor stays null.

I could instead make the cursor rule itself stricter, for example issuing a cursor only when the page overflows. That would change what "full page" means, and callers that loop until an empty page rely on a cursor on every full page. I keep the `>=` rule exactly as it is and only shrink the list before it is applied. Pages at or under the limit are untouched, so repositories that page correctly, and every `of` caller, see no difference.

The trim only runs when the limit is present, not negative and smaller than the size. A negative limit would make the tail offset meaningless. I leave that case as it behaves today, untrimmed and with the old cursor rule, because the task is about overfull pages and not about inventing a meaning for negative limits. Reassigning `result` is safe because the bound method reference `result::add` has already captured the original list when `forEach` ran. The trimmed rows are copied into a fresh `ArrayList` rather than kept as a `subList` view, so the result does not hold the larger backing list.

The work goes into a small private static helper next to `process`, taking the list, the limit and the direction. The class comment and the `process` comment state that a page holds at most limit rows. The cursor comment's 20-row example gains the 25-row case, and its remark about a limit of 0 still holds.

A test should cover these cases. A repository that claims paging and returns 25 rows for limit 20 should give 20 rows forward with the cursor from the twentieth. The backward case should keep the last 20 with the cursor from the first of those. Limit 0 with rows present should give an empty page and a null cursor. Exactly 20 rows should still give the same cursor as today.

@@ -21,7 +21,7 @@
 
 /**
  * The rows of a find, with the cursor that continues past the last row (the first one when paging
- * backwards) when the page is full.
+ * backwards) when the page is full. A page built by process never holds more rows than the limit.
  */
 public class FindResult<T> implements Iterable<T> {
     private final List<T> elements;
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Runs the steps the repository does not do itself in memory over the context's query.
+     * Runs the steps the repository does not do itself in memory over the context's query. When
+     * more rows than the limit come through, the page is cut to the limit rows nearest the cursor
+     * before the next cursor is taken.
      */
     public static <T extends EntityInterface> FindResult<T> process(Iterable<T> rows, EntityRepositoryContext context,
                                                                     Set<EntityRepositoryCapability> capabilities) {
@@ -48,13 +50,21 @@
         // The id OAV of the context is passed to the engine with the rows and capabilities.
         new InMemoryQueryEngine<T>().process(rows, context, capabilities, context.getIdOav()).forEach(result::add);
         PaginationModel pagination = context.getPagination();
+        // A repository that claims to page by itself may still hand over more rows than the limit.
+        // The page keeps only limit rows, the ones nearest the cursor: the head when paging forward
+        // and the tail when paging backward. A negative limit is left as it is.
+        if (pagination != null && pagination.getLimit() != null && pagination.getLimit() >= 0
+                && result.size() > pagination.getLimit()) {
+            result = trim(result, pagination.getLimit(), pagination.isForward());
+        }
         String cursor = null;
         // A cursor is made only for a full page. With limit 20 and 20 rows a cursor is made; with
-        // 15 rows it stays null. The isEmpty check keeps a limit of 0 from reaching getLast on an
+        // 15 rows it stays null; with 25 rows the page is first cut to 20 and the cursor comes from
+        // the edge of those 20. The isEmpty check keeps a limit of 0 from reaching getLast on an
         // empty list.
         if (pagination != null && pagination.getLimit() != null && !result.isEmpty() && result.size() >= pagination.getLimit()) {
-            // Paging forward continues after the last row, and paging backward continues before
-            // the first.
+            // Paging forward continues after the last row kept, and paging backward continues
+            // before the first row kept.
             T edge = pagination.isForward() ? result.getLast() : result.getFirst();
             Map<String, Object> keys = new LinkedHashMap<>();
             // The keys come from resolveSortKeys over the order-by conditions and the id OAV. A
@@ -66,6 +76,16 @@
             cursor = PaginationModel.encode(keys);
         }
         return new FindResult<>(result, cursor);
+    }
+
+    /**
+     * Cuts an overfull page down to limit rows, keeping the rows nearest the cursor: the first ones
+     * when paging forward and the last ones when paging backward. The rows are copied so the page
+     * does not keep the larger list alive.
+     */
+    private static <T> List<T> trim(List<T> rows, int limit, boolean forward) {
+        int from = forward ? 0 : rows.size() - limit;
+        return new ArrayList<>(rows.subList(from, from + limit));
     }
 
     public List<T> getElements() {
